The loading dialog for the receiving-address lookup is not tied to the task's life. If the task is cancelled, onPostExecute never runs, so the dialog stays on screen with nothing left to close it. If the user backs out of the dialog, the request keeps going and the listener is still called later with a result nobody is waiting for. Cancelling the lookup, either in code or by backing out of the dialog, should close the dialog and abandon the lookup without calling the listener. A normal finish should behave exactly as it does today.

Today the task ties the dialog to the task in only two places. onPreExecute shows the dialog if it is not already showing. onPostExecute dismisses it and then calls the listener with the model or with null. Nothing else touches the dialog. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override that. So any cancel(...) on this task, for example from an activity shutting down, leaves the loading dialog showing until its window goes away with the activity.

The other direction is just as loose. The dialog comes from Common.LoadingDialog(context). If it can be cancelled with the back key, backing out only hides the dialog. doInBackground keeps waiting on CommonApplication.getCartInfo, parses the reply, and onPostExecute still calls getReceivingAddress, so the screen changes after the user has already left the wait. ReceivingActivity builds the task with its parameter map, sets a listener and calls execute((Void) null). Its listener therefore gets a callback even after the user dismissed the wait.

I want one rule: a cancelled lookup closes its dialog and stays silent. I will register an OnCancelListener on the loading dialog in the constructor that calls cancel(true). Passing true interrupts the worker, so a blocking getCartInfo can end early. If it ends with an exception, the existing catch turns that into a null model, which AsyncTask then discards because the task is cancelled. The listener is set in the constructor, right after the dialog is built. That way it exists before onPreExecute can show anything. It needs the DialogInterface import. Common.LoadingDialog probably does not install its own cancel listener; that still has to be checked, because setOnCancelListener would replace it.

Next I override onCancelled() to close the dialog. I use the no-argument form because the newer onCancelled(Result) calls it by default, so it works on every API level. The isShowing check followed by dismiss moves into a small private helper that both onPostExecute and onCancelled call. It stays private, so nothing callers use changes.

Inside doInBackground I check isCancelled() twice: once before building and sending the XML, and once after the reply arrives and before ReceivingAddress_itemAnalysis parses it. Neither check is needed for correctness, because AsyncTask drops the result of a cancelled task either way. They do avoid a pointless network call and a pointless parse. The second check returns from inside the try. That is fine, because the only purpose of the catch is to print the stack trace and fall through to the null return.

onPreExecute gets a guard too: it shows the dialog only when the task is not already cancelled. If a caller cancels before execute(), AsyncTask still runs onPreExecute. Without the guard the dialog would flash up and then close again in onCancelled.

I considered calling the listener with null on cancellation, so the caller always hears back. onPostExecute already sends null for a failed lookup, though, and ReceivingActivity probably treats null as an error worth showing. A user who backed out on purpose should not see that. Staying silent matches how AsyncTask itself treats cancelled tasks. I will say this in the class comment and in the setter's comment, since a caller would notice it.

Edge cases. If the dialog is cancelled after onPostExecute has already dismissed it, nothing happens, because dismiss does not fire the cancel listener and cancel(true) on a finished task does nothing. If the user backs out, the dialog is already hidden when onCancelled runs, so the helper's isShowing check skips a second dismiss. A cancel that lands after the worker returns but before onPostExecute runs is still routed to onCancelled by AsyncTask. So the listener is called exactly when the task ends without cancellation, and never otherwise.

Two worked cases. Suppose the request takes three seconds and the user presses back after one. Today the dialog closes, and two seconds later getReceivingAddress receives the parsed model. After the change, the dialog closes, the worker is interrupted or finds isCancelled() true, onCancelled runs, and the listener is never called. Second case: the activity calls task.cancel(false) while the request is running. Today the dialog stays up, the reply is still parsed and then thrown away, and nothing closes the dialog. After the change, the second isCancelled() check skips the parse and onCancelled dismisses the dialog.

A test should run the task with a fake getCartInfo that blocks, then cancel it. It should check that the dialog is no longer showing and that the listener was never called. It should also check that a normal run still delivers the model, and that a parse failure still delivers null.

@@ -4,12 +4,15 @@
  * runs three steps in order: onPreExecute shows the dialog, doInBackground turns the map into an
  * XML request, sends it with CommonApplication.getCartInfo and parses the reply with
  * ReceivingAddress_itemAnalysis, and onPostExecute closes the dialog and delivers the model on the
- * UI thread. Any failure ends as a null model rather than an exception.
+ * UI thread. Any failure ends as a null model rather than an exception. Cancelling the task,
+ * either through cancel() or by backing out of the loading dialog, closes the dialog and
+ * abandons the lookup without calling the listener.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.ReceivingAddress_itemAnalysis;
@@ -33,6 +36,14 @@
 
 	public ReceivingAddress_itemAsyncTask(Context context,HashMap<String, Object> hashMap) {
 		loadingDialog = Common.LoadingDialog(context);
+		// Backing out of the loading dialog abandons the lookup instead of letting it finish
+		// and deliver a result the user is no longer waiting for.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		this.params = hashMap;
 	}
 	
@@ -46,10 +57,17 @@
 	@Override
 	protected ReceivingAddressModel doInBackground(Void... params) {
 		ReceivingAddressModel receivingAddressModel = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// The XML is built here, on the worker thread, so it reflects the map as it is when
 			// the task starts running.
 			String result = CommonApplication.getCartInfo(getSortRequest(), false);
+			if (isCancelled()) {
+				// The reply is no longer wanted, so it is not parsed.
+				return null;
+			}
 			ReceivingAddress_itemAnalysis getReceivingAddress_itemAnalysis = new ReceivingAddress_itemAnalysis(result);
 			 receivingAddressModel = getReceivingAddress_itemAnalysis.GetReceivingAddress_item();
 		} catch (Exception e) {
@@ -61,9 +79,7 @@
 	@Override
 	protected void onPostExecute(ReceivingAddressModel result) {
 		super.onPostExecute(result);
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// Both branches hand over the same value. For example, a parse exception makes result
 		// null, the first test fails, and the second branch calls getReceivingAddress(null). With
 		// no listener set, the result is dropped.
@@ -75,6 +91,20 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so the dialog is closed here. The
+		// listener is deliberately not called: the caller or the user gave up on the lookup.
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public interface ReceivingAddressListener {
 		void getReceivingAddress(ReceivingAddressModel result);
 	}
@@ -82,7 +112,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!loadingDialog.isShowing()) {
+		// A task cancelled before execute() still gets here; showing the dialog then would only
+		// flash it until onCancelled closes it.
+		if (!isCancelled() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
@@ -93,6 +125,7 @@
 
 	/**
 	 * Set this before execute(). Once onPostExecute has run, a listener set later is never called.
+	 * A cancelled task never calls the listener at all.
 	 */
 	public void setReceivingAddressListener(ReceivingAddressListener receivingAddressListener) {
 		this.receivingAddressListener = receivingAddressListener;
